When a SKU request gives us nothing to work with, the log barely helps. A successful response that lacks its item id or type, or has the wrong kind, vanishes without a trace, and the failure and error entries are fixed sentences that name neither product nor cause. Make each of these three outcomes identify the requested product and what came back. What users see must stay the same.

There are three ways a SKU request can end without usable data, and the log is weak in all of them. In onSuccess, a response that is not a SkuInfoHandler, or whose item_id or type is empty, hits a bare return: no toast and no log entry. From outside this looks like a tap that did nothing. onFail and onError do write an entry, but it is a constant sentence that ignores the rst or e argument the method has just been given. Two failures for two different products leave identical entries.

What is needed is the same in each case: which product was asked for, and what arrived. The product comes from buyParams, because the response is exactly the thing that cannot be trusted here. I log getItemId and getProStatus, the latter because onSuccess derives the sale status from it. For the response I use one small describing method shared by onSuccess and onFail: it gives "null" for a missing response, the class name for a foreign type, and item_id, type and is_sellable for a SkuInfoHandler. I prefer this to splitting the condition in onSuccess into one branch per cause, since the printed values already show which part failed and the condition itself stays as it is.

Take a request for item 123 with status onsell, answered by a SkuInfoHandler with item_id 123, an empty type and is_sellable 1. At present onSuccess returns and nothing is recorded. With the new lines it still returns, but the log gets "sku数据不可用, itemId=123, proStatus=onsell, item_id=123, type=, is_sellable=1". If type were null it would read type=null, so absent and empty can be told apart. For the same request, a null response reaching onFail gives just "请求sku失败" now and "请求sku失败, itemId=123, proStatus=onsell, response=null" afterwards.

Diagnostics must not bring in a new crash. onFail and onError do not touch buyParams in their log calls today, so the logging method copes with a null buyParams and says so in the entry. A null error is safe too, because string concatenation prints it as null. How informative the error part is depends on the toString of JMError, which still has to be checked; at worst it probably prints a class name and a hash, still no less than now. I stay with the info call and the existing tag, and keep the old sentences at the front of the entries so that a search for them still finds them.

SkuRequestPresenter constructs this callback with a context, params and a view, and that constructor is unaffected. The comment in onSuccess that says such responses are ignored without any message needs to be narrowed to the user. A test should pin that an unusable success response produces one entry carrying the requested id and makes no BuyCallback call, that the onFail toast still appears while the host is alive, and that null arguments to onFail and onError do not throw.

@@ -61,11 +61,14 @@
             sku = (SkuInfoHandler) rst;
         }
         // Responses that are not a SkuInfoHandler, or that lack item_id or type, are ignored
-        // without any message.
+        // without any message to the user; only the log tells what came back.
         if (sku == null
                 || TextUtils.isEmpty(sku.item_id)
                 || TextUtils.isEmpty(sku.type)
-                ) return;
+                ) {
+            logUnusableResult("sku数据不可用", describeResponse(rst));
+            return;
+        }
 
         // The sale status comes from buyParams.getProStatus(), not from the SKU response.
         GOODS_STATUS status = GOODS_STATUS.getJumpTypeByText(buyParams.getProStatus());
@@ -201,7 +204,7 @@
 
     @Override
     public void onFail(ApiResponse2 rst) {
-        SelrelorLogManager.getInstance().info("RequestSkuCallback --> ","请求sku失败");
+        logUnusableResult("请求sku失败", describeResponse(rst));
         // The not-found toast is shown only while the host is alive.
         if (context != null && !((Activity) context).isFinishing()) {
             UiUtils.showToast(context, "抱歉，没有找到该商品");
@@ -211,7 +214,29 @@
     @Override
     public void onError(ApiRequest.JMError e) {
         // Transport errors are only logged, and the user sees nothing.
-        SelrelorLogManager.getInstance().info("RequestSkuCallback --> ","请求sku错误");
+        logUnusableResult("请求sku错误", "error=" + e);
+    }
+
+    /**
+     * Logs a request that ended without usable SKU data, together with the product it was made
+     * for. The product is read from buyParams, since the response may not name it.
+     */
+    private void logUnusableResult(String what, String detail) {
+        String request = (buyParams == null)
+                ? "buyParams=null"
+                : "itemId=" + buyParams.getItemId() + ", proStatus=" + buyParams.getProStatus();
+        SelrelorLogManager.getInstance().info("RequestSkuCallback --> ", what + ", " + request + ", " + detail);
+    }
+
+    private String describeResponse(ApiResponse2 rst) {
+        if (rst == null) {
+            return "response=null";
+        }
+        if (!(rst instanceof SkuInfoHandler)) {
+            return "response=" + rst.getClass().getName();
+        }
+        SkuInfoHandler sku = (SkuInfoHandler) rst;
+        return "item_id=" + sku.item_id + ", type=" + sku.type + ", is_sellable=" + sku.is_sellable;
     }
 
 
